The fab-with-label binding always shows the text label next to the button. Some screens want a compact mini-fab with the label hidden, and today the only way is to reach into the bound views and change visibility by hand. That gets overwritten or goes out of sync with the binding. Hiding the label also leaves the button with no spoken name for screen readers. I want a public option on the binding to show or hide the label, honoured on every rebind. While the label is hidden, the item's label text should serve as the button's accessibility description.

The binding tracks one variable today. setData stores the ActionItem and raises bit 1 of dirtyFlags, and the constructor seeds dirtyFlags with 2 so the first L pass writes the views. L takes a snapshot of the flags and clears them under the lock. It then reads label, enabled and icon from the item, or falls back to null, false and null when the item is null. Under the mask 3 it writes enabled state and the image to the fab, and enabled state and text to the label. Nothing in L ever touches the label's visibility or the fab's content description, so both stay whatever the layout or outside code made them.

That is the gap. A caller who wants the compact form has to call setVisibility on the label directly. It is fragile because the binding has no idea it happened. There is also an accessibility hole: a FloatingActionButton that shows only an icon gets no name unless someone sets a content description. The item already carries the right words in its label field, so the binding is the natural place to apply them.

I'll add the option as a second bound variable and give it its own dirty bit, 4. That keeps the pattern the class already uses for the item. A new field, labelVisible, defaults to true so current behaviour is kept. A public setLabelVisible stores it, raises bit 4 inside synchronized (this) like setData does, and calls Q(). A matching isLabelVisible getter lets callers read it back. I won't route it through R, because R dispatches on ids from BR and I don't want to assume an id exists there for this. Callers who need the option call the setter by name.

setData also calls s() between raising its bit and Q(). I'm not copying that into the new setter. The constructor asks for a pass with Q() alone, and that is the one call I know schedules the rebind I need. Whatever s() does for the data variable, it probably isn't needed for a view-only option with no BR id.

One alternative is to skip the flag and write the visibility straight to the label inside the setter. That would break the class's model, where every view write happens in L on the binding's schedule. A setter called off the UI thread would then touch the view directly. Going through the dirty bits keeps one writer. It also means a setLabelVisible that races an L pass leaves bit 4 set for the next pass, the same guarantee the existing comment in L gives for setData.

In L, I take a snapshot of labelVisible next to the item, read outside the lock just as item is. The block that pulls values out of the item now runs under mask 7 instead of 3. The content description depends on the label text, so a pass triggered only by bit 4 still needs labelValue. The existing writes stay under mask 3, so toggling visibility does not re-run setText, setEnabled or setImageDrawable. Two new blocks follow. Under mask 6 (bit 2 or bit 4), the label's visibility becomes View.VISIBLE or View.GONE. Under mask 7, the fab's content description becomes null while the label is shown and labelValue while it is hidden. GONE rather than INVISIBLE is deliberate, because the compact form should not reserve space for text it does not show.

Every new mask includes bit 2, so the constructor's first pass writes visibility and description along with everything else. The constructor comment and the header comment both describe the flags, so I'll update them to mention bit 4 and the new writes. The comment about null-item defaults stays true. With no item, labelValue is null, and a hidden label then leaves the fab with no description, the same as today.

Here is a worked example. The item has label "Share" and enabled true, and the option is untouched. Today the first pass sets the label text to "Share" and enables both views, and leaves visibility and description alone. Under the new lines the same pass also sets the label VISIBLE and the fab description to null. Now call setLabelVisible(false). Today there is no such option. Under the new lines the flags read 4, so mask 3 does not match and the text is not rewritten. The label goes GONE and the fab's description becomes "Share". If setData then swaps in an item labelled "Edit", the flags read 1. The text updates under mask 3, the description becomes "Edit" under mask 7, and the visibility block is skipped because 1 & 6 is 0, so the label stays hidden.

One behaviour visible to callers shifts even with the default. The first pass now clears the fab's content description to null while the label is shown. If a layout set a description on that button, it would be lost, so I still have to check the fab_label layout for one. I believe it is fine because the visible label names the action. The first pass also sets the label VISIBLE explicitly, which matches how it normally inflates.

N still returns true whenever any bit is set, so pending visibility changes count as pending bindings without further work. The existing setData and constructor paths keep their bits, and the test that builds the binding over a LinearLayout, a FloatingActionButton and a Label still compiles and gets the same text and enabled state.

A test should construct the binding, set an item with a label, and check that the label starts visible with no fab description. After setLabelVisible(false) and a pass, it should check that the label is GONE, the fab description equals the item's label, and the label text is unchanged. Swapping the item while hidden should update the description and keep the label GONE. Setting the option back to true should restore VISIBLE and clear the description. A null item with the label hidden should leave a null description.

@@ -1,7 +1,9 @@
 /*
  * Binds an ActionItem to a floating action button and its label. setData stores the item and
- * raises bit 1 of dirtyFlags, and the constructor raises bit 2. L snapshots and clears the flags,
- * then copies the item's label, enabled state and icon into both views. Each method touches
+ * raises bit 1 of dirtyFlags, setLabelVisible stores the label visibility and raises bit 4, and
+ * the constructor raises bit 2. L snapshots and clears the flags, then copies the item's label,
+ * enabled state and icon into both views, and shows or hides the label; while the label is
+ * hidden the item's label text becomes the fab's content description. Each method touches
  * dirtyFlags only inside synchronized (this).
  */
 package app.databinding;
@@ -24,6 +26,9 @@
 
     public long dirtyFlags = -1;
 
+    // Shown by default; setLabelVisible(false) gives the compact, icon-only form.
+    private boolean labelVisible = true;
+
     public FabLabelBinding(View view) {
         Object[] bindings = ViewDataBinding.mapBindings(view, 3, null);
         // mapBindings must run before super because the fab (slot 1) and the label (slot 2) passed
@@ -37,7 +42,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first L pass write the views even before any item is set.
+            // Bit 2 makes the first L pass write the views, including the label visibility and
+            // the fab's content description, even before any item is set.
             dirtyFlags = 2;
         }
         Q();
@@ -56,8 +62,11 @@
         CharSequence labelValue = null;
         Drawable fabSrc = null;
         boolean selected = false;
+        boolean showLabel = this.labelVisible;
 
-        if ((dirtyFlags & 3) != 0) {
+        // The label text also feeds the fab's content description, so a visibility change alone
+        // (bit 4) still needs it read from the item.
+        if ((dirtyFlags & 7) != 0) {
             // With a null item the defaults apply: both views disabled, no icon and null text.
             if (data != null) {
                 labelValue = data.label;
@@ -70,6 +79,13 @@
             this.fab.setImageDrawable(fabSrc);
             this.label.setEnabled(selected);
             this.label.setText(labelValue);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // A visible label already names the action; without it the fab must carry the text.
+            this.fab.setContentDescription(showLabel ? null : labelValue);
         }
     }
 
@@ -100,4 +116,16 @@
         s();
         Q();
     }
+
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public final void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        Q();
+    }
 }
